The SQL*Plus help step always loads the US English help data. The data file name is hard-coded in both the Perl/catcon path and the plain SQL*Plus path. Anyone who wants to install the help text from another data file in the help directory cannot do so.

The step should accept a different help data file and fall back to the US English one when nothing is chosen. Names that are not plain .sql file names should be rejected.

The feasibility check should also confirm that the chosen data file exists, not only the build script.

Today the step builds the help system in one of two ways. When database consolidation is enabled, or when catcon use is requested on the command line, it calls `executeScriptUsingPerlEngine`. The build script path is spelled out piece by piece, and the data file comes in as the literal array `new String[] {"helpus.sql"}`. Otherwise it calls `engine.executeScript` with one string that glues the build script path, a space and `"helpus.sql"` together. Either way the data file is fixed. Nothing on the step lets a caller choose another one.

The help directory path is also written out in full three times: once per branch and once in `feasible`. The comment in `feasible` already warns that it must build the same path as `executeImpl`. That warning shows the duplication is a known risk. Adding a second script name to the mix would make it worse. So before the data file name can vary, the path building needs to sit in one place.

There is a real gap in `feasible` too. It only tests that `hlpbld.sql` exists under the home. The build script is always run with a data file argument, so a home that has the build script but lacks the data file is judged feasible. The step would then fail inside the script run. Once the data file can be chosen, this gap matters more: a mistyped or absent file would only show up as a script error and not as an infeasible step.

The feature I want is a per-step choice of help data script, defaulting to the current `helpus.sql`. I hold it in an instance field initialised to a `DEFAULT_HELP_DATA_SCRIPT` constant. It can be set through a second constructor or a setter, and read back through a getter. The no-argument constructor keeps exactly today's behaviour, because the field starts at the default. Whatever creates the step today goes on getting US English help without any change on its side.

I considered reading the name from a system property inside `executeImpl` instead. That would hide the choice from whoever assembles the steps. It would also make `feasible`, which only receives the Oracle home, disagree with what `executeImpl` later runs. Keeping the choice on the step object means `feasible` and `executeImpl` read the same field. Passing it through the constructor fits how the step is otherwise set up.

Validation in the setter matters because of how the plain SQL*Plus branch passes the argument. The build script and data file are joined by a single space into one script string, so a name containing whitespace would break into extra arguments. The Perl branch gets the name as an array element. There, a separator in the name would probably let the build script reach outside the help directory, because the data file is most likely resolved relative to the build script. So I accept only a plain file name with no `/` or `\`. I check that `new File(name).getName()` equals the name, and I also reject both separator characters explicitly, since `File` only knows the platform's own separator. The name must contain no whitespace and end in `.sql` with something before the suffix. A bad name throws `IllegalArgumentException`, which is the natural unchecked error for a wrong argument to a setter.

Two more edge cases. Passing `hlpbld.sql` itself as the data file would make the build script feed itself. I reject that, ignoring case, since file systems on some platforms do not tell case apart. Passing `null` resets to the default instead of failing. Then a caller that forwards an optional setting can hand over an unset value and still get US English help. The constructor goes through the same setter, so the same rules apply there.

For the paths I add one private static helper, `getHelpScriptPath(oracleHome, scriptName)`. It appends `sqlplus`, `admin`, `help` and the script name using `CommonAttributes.FILE_SEPARATOR`, exactly as the three inline copies do now. The build script name becomes a `HELP_BUILD_SCRIPT` constant. Both branches of `executeImpl` then ask the helper for the build script path and pass the chosen data file name. The Perl branch passes it as its one-element array. The SQL*Plus branch passes it after the single space, as it does now. The `"hlpbld"` label given to `executeScriptUsingPerlEngine` and `noOflogsToCheck` stay as they are, because the log naming for the Perl run does not depend on which data file is loaded.

`feasible` now uses the helper for both scripts and returns true only when both files exist. This is the one behaviour change a caller may notice with the default setting. A home with `hlpbld.sql` but without `helpus.sql` used to be feasible and now is not. I consider that correct, since the step could never have succeeded there, and the task names it. I update the javadoc and the comment in `feasible` to say that it checks the build script and the selected data file, and that both paths come from the same helper `executeImpl` uses.

An example with the default. Take a home of `/u01/app` on a system whose separator is `/`, with both scripts present, and the plain branch. Today `executeScript` receives `/u01/app/sqlplus/admin/help/hlpbld.sql helpus.sql`. After the change it receives the same string, because the helper builds the same path and the field holds `helpus.sql`. `feasible("/u01/app")` returns true before and after. In the Perl branch the script path and the array `{"helpus.sql"}` are also the same as today.

An example with a chosen file. Construct the step with `helpde.sql` on the same home, where that file exists. The plain branch now runs `/u01/app/sqlplus/admin/help/hlpbld.sql helpde.sql`, and the Perl branch gets `{"helpde.sql"}`. Today no such run is possible. If `helpde.sql` is absent, `feasible` returns false, whereas the present lines would return true. Constructing the step with `help de.sql`, `../helpus.sql`, `helpde.txt`, `.sql` or `HLPBLD.SQL` throws `IllegalArgumentException` straight away.

The class javadoc says the step installs the help option. I extend it to say the data file is US English unless another one is chosen, so the comment stays true. The other comments in `executeImpl` describe echo, spool, the Perl engine and the credentials. They remain accurate, because none of that flow changes: the connect, the spool, the credential set and clear around the Perl run, and the exception handling are all untouched.

Tests should pin down several points. The no-argument constructor reports `helpus.sql` from the getter, and `setHelpDataScript(null)` goes back to it. Each rejected form throws: whitespace, either separator, a missing `.sql` suffix, a bare `.sql`, and the build script name in any case. A valid name round-trips through the getter. For `feasible`, a temporary home with the `sqlplus/admin/help` layout should return true only when both the build script and the selected data file are present. It should return false when either one is missing, including the default data file.

@@ -15,6 +15,9 @@
 
 /**
  * SqlPlusHelpDBOptionStep abstraction. Installs the SqlPlus Help Database Option.
+ *
+ * The help text is loaded from the US English help data script unless another
+ * help data script from the same help directory is chosen for this step.
  *
  * This class is a step in the Create/Manage Database Operations
  * of the Oracle Database Configuration Assistant(Dbca).
@@ -32,12 +35,71 @@
   // logging related
   private static final String LOG_FILE_NAME = "sqlPlusHelp.log";
 
+  // help scripts
+  private static final String HELP_BUILD_SCRIPT = "hlpbld.sql";
+  private static final String DEFAULT_HELP_DATA_SCRIPT = "helpus.sql";
+  private static final String HELP_DATA_SCRIPT_SUFFIX = ".sql";
+
+  // the help data script passed to the build script, US English unless set otherwise
+  private String m_helpDataScript = DEFAULT_HELP_DATA_SCRIPT;
+
   /**
    * Constructs an instance of this Db Option step abstraction.
    */
   public SqlPlusHelpDBOptionStep()
     {
     super(DBCAStepID.SQL_PLUS_HELP);
+    }
+
+  /**
+   * Constructs an instance of this Db Option step abstraction that loads the
+   * given help data script.
+   *
+   * @param helpDataScript file name of the help data script in the help
+   *   directory, or null for the US English default
+   * @throws IllegalArgumentException if the name is not a plain .sql file name
+   * @see #setHelpDataScript(String)
+   */
+  public SqlPlusHelpDBOptionStep(String helpDataScript)
+    {
+    this();
+    setHelpDataScript(helpDataScript);
+    }
+
+  /**
+   * Sets the help data script that the help build script loads. The name must
+   * be a plain file name inside the help directory, end in .sql, contain no
+   * whitespace and differ from the build script itself.
+   *
+   * @param helpDataScript file name of the help data script, or null to go
+   *   back to the US English default
+   * @throws IllegalArgumentException if the name is not acceptable
+   */
+  public void setHelpDataScript(String helpDataScript)
+    {
+    if (helpDataScript == null)
+      {
+      m_helpDataScript = DEFAULT_HELP_DATA_SCRIPT;
+      return;
+      }
+
+    if (!isValidHelpDataScript(helpDataScript))
+      {
+      throw new IllegalArgumentException("Invalid SQL*Plus help data script: " +
+                                         helpDataScript);
+      }
+
+    m_helpDataScript = helpDataScript;
+    }
+
+  /**
+   * Returns the file name of the help data script this step loads.
+   *
+   * @return the help data script file name
+   */
+  public String getHelpDataScript()
+    {
+    return m_helpDataScript;
     }
 
   /**
@@ -109,16 +171,8 @@
           executeScriptUsingPerlEngine(context,
                                              context.getLoggingFolder(),
                                              "hlpbld", noOflogsToCheck,
-                                             home +
-                                             CommonAttributes.FILE_SEPARATOR +
-                                             "sqlplus" +
-                                             CommonAttributes.FILE_SEPARATOR +
-                                             "admin" +
-                                             CommonAttributes.FILE_SEPARATOR +
-                                             "help" +
-                                             CommonAttributes.FILE_SEPARATOR +
-                                             "hlpbld.sql",
-                                             new String[] {"helpus.sql"});
+                                             getHelpScriptPath(home, HELP_BUILD_SCRIPT),
+                                             new String[] {m_helpDataScript});
           // This is skipped if the script throws, so the credentials stay set on the error path.
           setScriptCreds(null, null);
           
@@ -126,17 +180,10 @@
       else
       {
 
-      // build the help system - hlpbld.sql helpus.sql
-      engine.executeScript(home +
-                           CommonAttributes.FILE_SEPARATOR +
-                           "sqlplus" +
-                           CommonAttributes.FILE_SEPARATOR +
-                           "admin" +
-                           CommonAttributes.FILE_SEPARATOR +
-                           "help" +
-                           CommonAttributes.FILE_SEPARATOR +
-                           "hlpbld.sql " +
-                           "helpus.sql");
+      // build the help system - hlpbld.sql followed by the selected help data script
+      engine.executeScript(getHelpScriptPath(home, HELP_BUILD_SCRIPT) +
+                           " " +
+                           m_helpDataScript);
       }
 
       // close the spool file
@@ -176,7 +223,8 @@
     }
 
   /**
-   * This method checks whether the help build script exists in the Oracle home.
+   * This method checks whether the help build script and the selected help
+   * data script both exist in the Oracle home.
    *
    * @param oracleHome The Oracle home
    *
@@ -184,20 +232,65 @@
    */
   public boolean feasible(String oracleHome)
     {
-    // This must build the same path as executeImpl. Otherwise the step could be judged feasible
-    // while running a script that is missing.
-    String sqlScript = oracleHome +
-                       CommonAttributes.FILE_SEPARATOR +
-                       "sqlplus" +
-                       CommonAttributes.FILE_SEPARATOR +
-                       "admin" +
-                       CommonAttributes.FILE_SEPARATOR +
-                       "help" +
-                       CommonAttributes.FILE_SEPARATOR +
-                       "hlpbld.sql";
-    File installFile = new File(sqlScript);
-
-    return installFile.exists();
+    // Both paths come from the same helper executeImpl uses. Otherwise the step could be judged
+    // feasible while running a script that is missing.
+    File buildFile = new File(getHelpScriptPath(oracleHome, HELP_BUILD_SCRIPT));
+    File dataFile = new File(getHelpScriptPath(oracleHome, m_helpDataScript));
+
+    return buildFile.exists() && dataFile.exists();
+    }
+
+  /**
+   * Builds the path of a script in the SqlPlus help directory of the given home.
+   *
+   * @param oracleHome The Oracle home
+   * @param scriptName file name of the script in the help directory
+   *
+   * @return the full path of the script
+   */
+  private static String getHelpScriptPath(String oracleHome, String scriptName)
+    {
+    return oracleHome +
+           CommonAttributes.FILE_SEPARATOR +
+           "sqlplus" +
+           CommonAttributes.FILE_SEPARATOR +
+           "admin" +
+           CommonAttributes.FILE_SEPARATOR +
+           "help" +
+           CommonAttributes.FILE_SEPARATOR +
+           scriptName;
+    }
+
+  /**
+   * Checks that a help data script name is a plain .sql file name without
+   * whitespace or directory parts, and is not the build script itself.
+   *
+   * @param name the help data script file name
+   *
+   * @return true if the name can be passed to the build script
+   */
+  private static boolean isValidHelpDataScript(String name)
+    {
+    if (name.length() <= HELP_DATA_SCRIPT_SUFFIX.length() ||
+        !name.endsWith(HELP_DATA_SCRIPT_SUFFIX) ||
+        name.equalsIgnoreCase(HELP_BUILD_SCRIPT))
+      {
+      return false;
+      }
+
+    // the plain SqlPlus path passes the name after a space, so whitespace would split it
+    for (int i = 0; i < name.length(); i++)
+      {
+      if (Character.isWhitespace(name.charAt(i)))
+        {
+        return false;
+        }
+      }
+
+    // only a file inside the help directory is accepted
+    return name.indexOf('/') < 0 &&
+           name.indexOf('\\') < 0 &&
+           new File(name).getName().equals(name);
     }
 
   /**
